The auto-out source bill type settings only parse when written exactly as "1,3". A space after a comma ("1, 3") or a doubled comma makes the parse throw, and automatic outbound results silently stop for every notice. The list should tolerate surrounding spaces and empty entries.

Both getAutoOutResultSourceBillTypeList and getAutoAuditOutResultSourceBillTypeList split the MDM config value on commas. They then pass each piece straight to Integer.valueOf. Integer.valueOf rejects surrounding whitespace and the empty string. The method's own comment admits that " 3" throws NumberFormatException. Someone maintaining these values by hand can easily write "1, 3" or "1,,3". The exception surfaces inside isAutoOutResult or isAutoAuditOutResult. autoOutResult catches it and only logs it, so the failure shows up as result bills that quietly stop being generated, or stop being audited, for every notice. A typo in a setting should not turn the feature off for everyone.

I want each entry trimmed with StringUtils.trimToEmpty and any entry that ends up empty skipped. The file already uses lang3 StringUtils, so this needs no new import. Trimming the whole config string first would not help, because the spaces sit next to the commas. Splitting on a regex like "\\s*,\\s*" would still leave empty entries from doubled commas. Per-entry trim and skip covers both cases and reads plainly. Both parsers get the same treatment, since the second one's doc describes it as the same parsing as the first.

Some behaviour stays as it is. A genuinely non-numeric entry such as "a" still throws NumberFormatException, which is right, because guessing would hide a real misconfiguration. The first method's comment has to change to say that blanks are now tolerated and only unparseable entries throw. A value made only of commas and spaces, such as " , ", now gives an empty list. The CollectionUtils.isNotEmpty check in the callers then makes the decision false, the same as an unset config. Tests should pin down "1, 3" giving [1, 3], "1,,3" giving [1, 3], " , " giving an empty list, and "1,a" still throwing.

Here are two examples. For config "1, 3" the parser today throws on " 3" and autoOutResult logs the error and does nothing. With trimming it returns [1, 3], so a notice of source bill type 3 in an auto-out warehouse gets its result bill. For "1,,3" the parser today throws on the empty entry. With the skip it also yields [1, 3].

@@ -86,8 +86,9 @@
 
     /**
      * Parses the AUTO_OUT_RESULT_SOURCE_BILL_TYPE config into integers, so "1,3" gives [1, 3]. An
-     * empty or null value gives an empty list. An entry Integer.valueOf cannot parse, such as " 3"
-     * with a leading space, throws NumberFormatException.
+     * empty or null value gives an empty list. Each entry is trimmed and blank entries are
+     * skipped, so "1, 3" and "1,,3" also give [1, 3]. An entry Integer.valueOf still cannot parse
+     * after trimming, such as "a", throws NumberFormatException.
      */
     public List<Integer> getAutoOutResultSourceBillTypeList() {
         List<Integer> sourceBillTypeList = new ArrayList<>();
@@ -95,7 +96,11 @@
         if (StringUtils.isNotEmpty(sourceBillTypeStr)) {
             String[] sourceBillTypeStrArray = sourceBillTypeStr.split(",");
             for (int i = 0; i < sourceBillTypeStrArray.length; i++) {
-                sourceBillTypeList.add(Integer.valueOf(sourceBillTypeStrArray[i]));
+                String sourceBillType = StringUtils.trimToEmpty(sourceBillTypeStrArray[i]);
+                if (StringUtils.isEmpty(sourceBillType)) {
+                    continue;
+                }
+                sourceBillTypeList.add(Integer.valueOf(sourceBillType));
             }
         }
         return sourceBillTypeList;
@@ -111,7 +116,11 @@
         if (StringUtils.isNotEmpty(sourceBillTypeStr)) {
             String[] sourceBillTypeStrArray = sourceBillTypeStr.split(",");
             for (int i = 0; i < sourceBillTypeStrArray.length; i++) {
-                sourceBillTypeList.add(Integer.valueOf(sourceBillTypeStrArray[i]));
+                String sourceBillType = StringUtils.trimToEmpty(sourceBillTypeStrArray[i]);
+                if (StringUtils.isEmpty(sourceBillType)) {
+                    continue;
+                }
+                sourceBillTypeList.add(Integer.valueOf(sourceBillType));
             }
         }
         return sourceBillTypeList;
